NovelLeaderBoardFragment repeats the same "create the exposure timer if there is none yet" check in showLeaderBoardData, onPostCreateView and setUserVisibleHint. The copies have to agree for exposure to be scheduled and bound on one timer, and nothing enforces that. The creation rule should be stated once, with the timer still created only on first need and exposure scheduling, binding and page naming unchanged.

Three methods here need an ExposureTimer, and each one guards itself with the same null check followed by the same constructor call. showLeaderBoardData does it before scheduling exposure for the selected page, onPostCreateView before binding the recycler view, and setUserVisibleHint before scheduling a first-page exposure. The repetition exists because no order among them is guaranteed: the comment in onPostCreateView says outright that either of the other two may have built the timer first. So the rule "whoever comes first creates it, everyone else reuses it" is real, but it is written as three copies plus a comment tying them together.

The weakness is that the copies must stay identical. If a fourth path forgets the check, it hits a null field. If one path builds its own timer without looking, exposure is scheduled on one object while the list is bound to another. I want a single private method that returns the timer, creating it when the field is null, and all three callers going through it. The explanation about ordering moves there too, since it describes the rule and not the binding step.

The obvious alternative is to create the timer where the field is declared and drop the checks altogether. That is shorter, but it moves construction to the moment the fragment object is made, even for a page that never becomes visible and never gets a view. Whether ExposureTimer is harmless to build that early would have to be checked in its own code, and a cleanup should not depend on it. Keeping creation lazy avoids the question.

Take setUserVisibleHint(true) arriving before the view exists. Today the field is null, so a timer is built and scheduleExposure(true) is called on it; onPostCreateView then finds it non-null and binds that same object. With the shared method the first call builds and returns the timer, and the second returns the same one. For a board of type 3, showLeaderBoardData reaches the timer only while the pager's current item is 2. With item 0 selected it neither creates nor schedules anything, and that holds afterwards because the page comparison still stands in front of the call. The argument from isFirstPage() is also still evaluated after the timer has been obtained, as now.

The new method should touch neither the view nor the context, because the visibility callback can run before either is ready. Any teardown code should keep reading the field directly, since going through the creating method would build a timer merely to discard it. A test worth having makes the fragment visible before its view is created and asserts that the bound timer is the one that was scheduled, then repeats this with the view created first. A call with setUserVisibleHint(false) should leave the timer uncreated.

@@ -90,10 +90,7 @@
                 if (getContext() instanceof NovelLeaderBoardActivity) {
                     if (((NovelLeaderBoardActivity) getContext()).viewPager != null) {
                         if (((NovelLeaderBoardActivity) getContext()).viewPager.getCurrentItem() == boardType - 1) {
-                            if (analyticsHelper == null) {
-                                analyticsHelper = new ExposureTimer();
-                            }
-                            analyticsHelper.scheduleExposure(getPresenter().isFirstPage());
+                            obtainExposureTimer().scheduleExposure(getPresenter().isFirstPage());
                         }
                     }
                 }
@@ -288,12 +285,7 @@
         // The first request is made as soon as the view exists, without waiting for the page to
         // become visible.
         getPresenter().requestLeaderBoard(boardType);
-        // The timer may already exist, because setUserVisibleHint or showLeaderBoardData can
-        // create it first; each path builds it lazily.
-        if (analyticsHelper == null) {
-            analyticsHelper = new ExposureTimer();
-        }
-        analyticsHelper.bind(recyclerView, getAdapter(), getPageName());
+        obtainExposureTimer().bind(recyclerView, getAdapter(), getPageName());
 
         if (boardType == NovelRankType.NEW_NOVEL_DAY.getValue()
                 || boardType == NovelRankType.NEW_NOVEL_WEEK.getValue()) {
@@ -312,13 +304,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (analyticsHelper == null) {
-                analyticsHelper = new ExposureTimer();
-            }
             // Each time the page becomes visible, exposure is scheduled again as a first-page
             // view.
-            analyticsHelper.scheduleExposure(true);
-        }
+            obtainExposureTimer().scheduleExposure(true);
+        }
+    }
+
+    /**
+     * Returns the exposure timer, building it on first use. setUserVisibleHint,
+     * showLeaderBoardData and onPostCreateView can each be the first to need it, so all of them
+     * go through here and share one instance.
+     */
+    private ExposureTimer obtainExposureTimer() {
+        if (analyticsHelper == null) {
+            analyticsHelper = new ExposureTimer();
+        }
+        return analyticsHelper;
     }
 
     @Override
